The upgrade offer screen handles BACK and ESCAPE by pretending the close button was clicked, so the key path depends on comparing a stand-in view against `installButton`. Once the bound views have been cleared, that comparison is null against null, and the key would run the install action instead of close. Button wiring is also duplicated: each listener is set on each button separately. The goal is to tidy this so closing is one named action shared by the close button and both keys, with identical behaviour in every normal case.

Today the fragment has one dispatcher, `onClick`. It picks `installCallback` when the clicked view is `installButton` and `callback` for any other view, then runs the choice if it is not null. `onKey` filters for `KEYCODE_BACK` and `KEYCODE_ESCAPE`, consumes both down and up, and on `ACTION_DOWN` calls `onClick(closeButton)`. So the key path does not express "close" directly. It borrows the click path and passes a view only so that the view comparison lands on the close branch.

That indirection is awkward and a little fragile. The field comment says the bound views are null again after unbind, and the generated binding does set `installButton` and `closeButton` to null. If a key event reached `onKey` after that, `onClick(closeButton)` would compare null with null, choose `installCallback`, and run the install action for a BACK press. Whether a detached button can still receive keys is probably rare, but the code should not depend on the two fields keeping distinct identities just to tell close from install.

The second awkwardness is in `onCreateView`. The click listener and the key listener are each set on both buttons in four separate statements, with a comment explaining why keys go on both. Each button needs exactly the same pair of listeners, so these are really two copies of one step.

I am making close and install into two small private methods, `close()` and `install()`. Each hands its callback to a static `runIfSet` helper, which contains the one null check that `onClick` has now. `onClick` keeps its rule, install button means install and anything else means close, but it now calls the named actions. `onKey` calls `close()` directly, so it no longer needs a view at all.

I considered keeping `onKey` on `onClick` and only guarding against null views. That would keep the stand-in view trick and add a special case instead of removing one. Another option was for `onClick` to compare against `closeButton` and treat unknown views as doing nothing. That would change behaviour for any other view routed here, and the comment deliberately makes those count as close. Leaving that rule alone keeps the change a pure simplification.

For the wiring, a private `listenTo(Button)` sets both listeners on one button, and `onCreateView` calls it once for `installButton` and once for `closeButton`. The explanation that key events reach whichever button has focus moves onto that helper, where it still holds. The order of registration shifts a little: today both click listeners go on before both key listeners, and afterwards each button gets its pair in turn. Nothing reads listeners in between, so this cannot be observed. `ButterKnife.bind` still comes first, so the comment about binding before the bound views are used stays correct.

Some comments have to follow the code. The file header says the close button and BACK both go through `onClick`, which stops being true, so it now says that the close button, BACK and ESCAPE all run the same close action. The class Javadoc says only "BACK closes", although ESCAPE closes too, so I am correcting that. The setter comments "Run on close." and "Run on install." gain a short note on what triggers each. In `onClick`, the second half of the comment, about `onKey` reusing the path, is dropped because `onKey` no longer reuses it.

Two examples make this concrete. With a result of version 98.01 (98) and both callbacks set, a BACK `ACTION_DOWN` while `installButton` has focus currently goes through `onKey`, then `onClick(closeButton)`; `closeButton` is not `installButton`, so `callback` runs once and `true` is returned. The matching `ACTION_UP` returns `true` and does nothing. After the change, the down event calls `close()`, which runs `callback` once, and both events still return `true`. Now take the same BACK down after unbind, with both view fields null. Currently `onClick(null)` finds `null == null`, so `installCallback` runs. After the change, `close()` runs `callback`, which is what BACK should mean.

For clicks nothing changes. `closeButton.performClick()` reaches `onClick` with the close button and runs `callback`. An install click runs `installCallback`. A null callback is still skipped, now through `runIfSet`. Keys other than BACK and ESCAPE still return `false` without acting, since that filter stays as it is.

The public fields, setters and `onClick`/`onKey` signatures stay unchanged. The generated binding writes the fields directly, and callers in the activity and the tests use the setters and the fields, so everything keeps compiling and behaving the same. The new methods are private and the helper is static because it uses no state. No imports are needed because `Button` is already imported.

The existing test already covers a close click and focusing the install button before sending a key. It should also check that a BACK press on the focused install button records "close" exactly once across down and up, that ESCAPE does the same, and that an install click records "install". A case that calls `onKey` with a BACK down after the view fields are cleared and expects "close", not "install", would pin down the one edge this tidy-up corrects.

@@ -2,7 +2,8 @@
  * Shows an upgrade offer and turns clicks and BACK/ESCAPE into one of two caller-supplied actions.
  * The caller must call setUpgradeResult before the view is created, because onCreateView reads it
  * straight away. The two callbacks may be set at any time and are skipped when null. The close
- * button and the BACK key both go through onClick, so they share one path.
+ * button, the BACK key and the ESCAPE key all run the same close action, and every button is
+ * wired to this fragment the same way.
  */
 package com.teldefen.newlive.view.fragment;
 
@@ -22,8 +23,9 @@
 import com.tobyyaa.jine.R;
 
 /**
- * 升级提示: the offered build's version and description, with install and close buttons; BACK
- * closes. It is made and given its result on an io thread, so the views are filled when created.
+ * 升级提示: the offered build's version and description, with install and close buttons; BACK and
+ * ESCAPE close. It is made and given its result on an io thread, so the views are filled when
+ * created.
  */
 public class UpgradeFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 
@@ -51,12 +53,12 @@
         this.upgradeResult = upgradeResult;
     }
 
-    /** Run on close. */
+    /** Run on close, whether by the close button or by BACK/ESCAPE. */
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
 
-    /** Run on install. */
+    /** Run on install, when the install button is clicked. */
     public void setInstallCallback(Runnable installCallback) {
         this.installCallback = installCallback;
     }
@@ -68,21 +70,27 @@
         ButterKnife.bind(this, view);
         versionView.setText(getString(R.string.upgrade_version, upgradeResult.getVersionName(), upgradeResult.getVersionCode()));
         descriptionView.setText(upgradeResult.getDescription());
-        installButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        // Key listeners go on both buttons because key events reach whichever one has focus.
-        installButton.setOnKeyListener(this);
-        closeButton.setOnKeyListener(this);
+        listenTo(installButton);
+        listenTo(closeButton);
         return view;
+    }
+
+    /**
+     * Routes clicks and keys of one button to this fragment. Key listeners go on every button
+     * because key events reach whichever one has focus.
+     */
+    private void listenTo(Button button) {
+        button.setOnClickListener(this);
+        button.setOnKeyListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Any view other than the install button counts as close, which is how onKey reuses this
-        // path.
-        Runnable action = view == installButton ? installCallback : callback;
-        if (action != null) {
-            action.run();
+        // Any view other than the install button counts as close.
+        if (view == installButton) {
+            install();
+        } else {
+            close();
         }
     }
 
@@ -94,8 +102,24 @@
         // The key is consumed on both down and up but acts only on down, so one press runs the
         // close action once.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            onClick(closeButton);
+            close();
         }
         return true;
     }
+
+    /** Runs the close callback, if one is set. */
+    private void close() {
+        runIfSet(callback);
+    }
+
+    /** Runs the install callback, if one is set. */
+    private void install() {
+        runIfSet(installCallback);
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
